On the settings screen, a row counts as tapped even when the finger is dragged off it sideways before lifting. The press tracking only notices leaving a row through its top or bottom edge. A release outside the row's bounds also still runs the action when no move event reported the exit. In addition, the clear-cache and share rows keep their pressed mark after a release, while the other rows drop it. A press should count only when it is released inside the row where it started. Every release should leave every row unmarked and white.

Row presses in this screen are tracked by hand in onTouch. ACTION_DOWN greys the touched row and tags it true. ACTION_CANCEL whitens all five rows and tags them false. ACTION_MOVE is meant to cancel a press that wanders off the row. ACTION_UP runs a row's action only while that row is still tagged true. The tag is the only state deciding whether a release counts, so whatever clears it too rarely turns into a tap the user did not intend.

The MOVE branch has five near-identical arms, one per row. Each one compares only event.getY() against 0 and the row's getHeight(), and the comment above them says plainly that horizontal moves are not checked. The settings rows span the width of the screen, so sliding sideways off the edge is a natural way to abandon a press. Here it does not abandon anything. Take a row 720 px wide and 120 px tall. The finger goes down at x = 360, y = 60, slides to x = 800, y = 60, and lifts. Under the present lines every MOVE sees y = 60, which is inside, so the about row stays tagged true and the UP posts ValueEvent 54. The user gets the about screen after plainly dragging away.

The UP branch also never looks at where the release happens. It trusts whatever MOVE left behind. If the last MOVE before the UP was still inside and the UP itself lands outside, the action runs. The coordinates an onTouch listener receives are already relative to the view that owns the listener. So the release point can be tested against 0, getWidth() and getHeight() of v directly, without any conversion.

The UP branch resets rows unevenly. acceptMessageRow, feedbackRow and aboutRow are whitened and tagged false after their action. clearCacheRow and shareRow are only whitened, so their tag stays true after the dialog or the tip opens. In the normal flow the next DOWN overwrites the tag anyway, so this rarely shows. Still, the mark then means "pressed right now" on three rows and "was pressed at some point" on two. It is exactly the kind of leftover state that the next change to this method would trip over. A release with the tag already false leaves the row as MOVE or CANCEL left it, which today happens to be white.

I want one test for "outside" and one reset, shared by MOVE and UP. A private isOutside(View, MotionEvent) returns true when x < 0, x > width, y < 0 or y > height. These keep the strict comparisons the vertical check already uses, so a point exactly on the bottom edge stays inside as it does today. A private isRow(View) says whether v is one of the five rows. With those, the MOVE branch becomes a single arm: for a row, when the point is outside, whiten it and tag it false. That replaces five copies with one, and the copies are where the missing horizontal check hid in the first place.

In the UP branch I compute one boolean, pressed. It is true when v is a row, its tag is true, and the release point is not outside. The five action arms keep their order, their comments and their actions: ValueEvent 51, the clear-cache dialog with ClearCacheClickListener and DismissPopupClickListener, showTip with its action text, ValueEvent 52 and ValueEvent 54. They now test pressed instead of each row's own tag. After the arms, one shared block whitens v and tags it false whenever v is a row. Each action still runs before its row is reset, as today, so showDialog and showTip see the same state they saw before.

I considered adding the x check to each of the five MOVE arms and a missing setTag(false) to the two UP arms. That is the smallest change, but it doubles the duplicated conditions. It also leaves the release position unchecked. The per-row casts on the tag can go from the arms because pressed now carries the decision. I keep the (Boolean) cast on v.getTag() inside pressed, guarded by isRow, so the tag is read exactly as it is read now and nothing new depends on it.

Edge cases follow. A MOVE on a view that is not one of the rows did nothing before and still does nothing, because isRow gates it. A release where the tag is already false now also whitens and untags the row. That is a no-op in practice, because MOVE or CANCEL has already done it. CANCEL is untouched and still resets all five rows. DOWN is untouched, so the grey still appears immediately, and returning true from DOWN still keeps the rest of the gesture flowing to the row. The return value of every branch stays the same.

Two worked cases under the new lines. First, the drag above: DOWN at (360, 60) greys the about row, and MOVE to (800, 60) finds x greater than 720, so the row goes white and false. UP at (800, 60) gives pressed false, no event is posted, and the shared reset runs harmlessly. Second, a clean tap on clearCacheRow at (100, 50): DOWN greys and tags it, and UP finds it tagged and inside. showDialog opens the "是否清除缓存？" confirmation as before, and then the row is whitened and its tag becomes false. Before, it stayed true.

Comments have to follow the code. The class header says an UP on a row still tagged true runs its action. It needs to say that leaving the bounds in any direction clears the tag, that only an UP inside counts, and that every UP returns the row to white. The MOVE comment that admits horizontal moves are unchecked becomes false and is rewritten with a worked example covering both axes. The acceptMessageRow comment about clearing its own mark and colour moves to the shared reset. The about-row comment "Posts value event 54 and resets the row" loses the reset half for the same reason.

Nothing outside onTouch changes. The callback chains, showDialog, showTip and refreshCacheSize are untouched, so SettingsController calling refreshCacheSize and the helper listeners holding the fragment behave as they do now. The new methods are private, so no other class can come to rely on them.

A test should dispatch synthetic MotionEvents to a laid-out row. It should check a horizontal drag-out followed by UP, a vertical drag-out (to keep today's behaviour), and an UP outside the bounds with no MOVE in between, and assert that none of them posts an event or opens a popup. It should check that a tap inside runs the action once. After every UP it should check that the row's tag is false and its background white, for clearCacheRow and shareRow in particular.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: the notification preference, cache size display and clearing, a share
  * tip, and navigation events. Row presses are tracked by hand in onTouch: DOWN greys a row and
- * tags it true, and an UP on a row still tagged true runs its action. Clearing goes through
+ * tags it true, leaving the row's bounds in any direction clears the tag, and an UP inside a row
+ * still tagged true runs its action. Every UP then returns the row to white. Clearing goes through
  * showDialog, whose confirm button starts the chain ClearCacheClickListener, ClearCacheCallback,
  * ClearedSizeCallback, ClearedSizeUpdater. refreshCacheSize uses CacheSizeCallback and
  * CacheSizeUpdater. Both chains end by writing cacheSizeText on the UI thread. The popup field
@@ -306,68 +307,67 @@
 			aboutRow.setBackgroundColor(0xffffffff);
 			aboutRow.setTag(false);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moving outside the row vertically clears its mark, so a release there does nothing.
-			// On a 120 px row, y = -5 or y = 130 clears it, while y = 60 keeps it. Horizontal
-			// moves are not checked.
-			if (v == acceptMessageRow
-					&& (event.getY() < 0 || event.getY() > acceptMessageRow
-							.getHeight())) {
-				acceptMessageRow.setBackgroundColor(0xffffffff);
-				acceptMessageRow.setTag(false);
-			} else if (v == clearCacheRow
-					&& (event.getY() < 0 || event.getY() > clearCacheRow
-							.getHeight())) {
-				clearCacheRow.setBackgroundColor(0xffffffff);
-				clearCacheRow.setTag(false);
-			} else if (v == shareRow
-					&& (event.getY() < 0 || event.getY() > shareRow.getHeight())) {
-				shareRow.setBackgroundColor(0xffffffff);
-				shareRow.setTag(false);
-			} else if (v == feedbackRow
-					&& (event.getY() < 0 || event.getY() > feedbackRow
-							.getHeight())) {
-				feedbackRow.setBackgroundColor(0xffffffff);
-				feedbackRow.setTag(false);
-			} else if (v == aboutRow
-					&& (event.getY() < 0 || event.getY() > aboutRow.getHeight())) {
-				aboutRow.setBackgroundColor(0xffffffff);
-				aboutRow.setTag(false);
+			// Moving outside the row in any direction clears its mark, so a release there does
+			// nothing. On a 720 px wide, 120 px tall row, y = -5, y = 130, x = -5 or x = 730
+			// clears it, while x = 360, y = 60 keeps it.
+			if (isRow(v) && isOutside(v, event)) {
+				v.setBackgroundColor(0xffffffff);
+				v.setTag(false);
 			}
 			ret = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 获取到是否点击的标志
-
-			if (v == acceptMessageRow && (Boolean) acceptMessageRow.getTag()) {
+			// A release outside the row is no press, even when no MOVE reported the exit.
+			boolean pressed = isRow(v) && (Boolean) v.getTag()
+					&& !isOutside(v, event);
+
+			if (v == acceptMessageRow && pressed) {
 				// 锁定设置消息的控制
 				postEvent(new ValueEvent(51));
-				// UP acts only on a row still tagged true. This row posts value event 51, then
-				// clears its mark and colour.
-				acceptMessageRow.setTag(false);
-				acceptMessageRow.setBackgroundColor(0xffffffff);
-			} else if (v == clearCacheRow && (Boolean) clearCacheRow.getTag()) {
+				// UP acts only on a row released inside while still tagged true. This row posts
+				// value event 51.
+			} else if (v == clearCacheRow && pressed) {
 				// Asks "Clear the cache?". Confirm starts the clear chain through
 				// ClearCacheClickListener, and cancel only closes the dialog.
 				showDialog("提示", "是否清除缓存？", new ClearCacheClickListener(this),
 						new DismissPopupClickListener(this));
-				clearCacheRow.setBackgroundColor(0xffffffff);
-			} else if (v == shareRow && (Boolean) shareRow.getTag()) {
+			} else if (v == shareRow && pressed) {
 				// Opens the share tip with the action text "Follow us".
 				showTip("关注我们");
-				shareRow.setBackgroundColor(0xffffffff);
-			} else if (v == feedbackRow && (Boolean) feedbackRow.getTag()) {
+			} else if (v == feedbackRow && pressed) {
 				// Posts value 52, the same value the help screen's footer posts.
 				postEvent(new ValueEvent(52));
-				feedbackRow.setBackgroundColor(0xffffffff);
-				feedbackRow.setTag(false);
-			} else if (v == aboutRow && (Boolean) aboutRow.getTag()) {
-				// Posts value event 54 and resets the row.
+			} else if (v == aboutRow && pressed) {
+				// Posts value event 54.
 				postEvent(new ValueEvent(54));
-				aboutRow.setBackgroundColor(0xffffffff);
-				aboutRow.setTag(false);
+			}
+			// Every release ends the press, so each row, the clear-cache and share rows included,
+			// returns to white and loses its mark whether or not its action ran.
+			if (isRow(v)) {
+				v.setBackgroundColor(0xffffffff);
+				v.setTag(false);
 			}
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Tells whether v is one of the five rows whose presses onTouch tracks.
+	 */
+	private boolean isRow(View v) {
+		return v == acceptMessageRow || v == clearCacheRow || v == shareRow
+				|| v == feedbackRow || v == aboutRow;
+	}
+
+	/**
+	 * Tells whether the event lies outside the bounds of v, horizontally or vertically. Touch
+	 * coordinates given to onTouch are relative to the view that owns the listener.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
+	}
+
 }
